ChooseImgDialog is harder to read than it needs to be. The two picture choices repeat the same send-then-close steps. The handler codes 100 and 101 exist only as bare numbers. Window placement uses a raw gravity number and meaningless "* 1" factors. Touch-outside cancelling is set to false and then straight back to true, under a comment that says the opposite of what happens. The Activity check before showing can never fail.

Please simplify the class so each choice and setting is stated once and clearly. Behaviour, message codes and the way the dialog looks must stay exactly as they are.

The dialog has one job. It shows three text choices at the bottom of the screen and tells a Handler which one was picked. Two of the choices send a message, with what set to 101 for choise_phone and 100 for choise_carmar. The third only closes the dialog. The code that does this has picked up several spots where the same thing is said twice, or said in a way that hides what it means. None of them is a bug, but each one makes a reader stop and check.

The clearest case is onClick. The choise_phone and choise_carmar cases each set message.what, call mHandler.sendMessage, then call stopProgressDialog. That is three lines, identical apart from the number, plus a comment in one case explaining why the send has to come before the close. The order matters because stopProgressDialog sets mHandler to null. That rule belongs in one place, not next to whichever case happens to carry the comment. I want one private helper that takes the what code, builds the Message, sends it and then closes the dialog. Each case then becomes a single call, and the ordering comment moves onto the helper, where it covers both choices.

The codes 100 and 101 are a contract with whatever Handler the caller passes in. Right now they appear only as literals deep inside a switch. I want to name them as public static final ints, MSG_CHOOSE_CARMAR = 100 and MSG_CHOOSE_PHONE = 101, following the layout ids they answer to. Their values stay the same, so a handler that already switches on 100 and 101 keeps working untouched. Making them public lets a handler refer to them later without copying the numbers. The one known caller, in PersonalCenterActivity, only does new ChooseImgDialog().createDialog(this, handler). It does not depend on any of this, and it still compiles and gets the same Dialog back.

In createDialog, localLayoutParams.gravity = 83 is a packed gravity value. Since 83 is 80 | 3, it equals Gravity.BOTTOM | Gravity.LEFT. Writing it with the Gravity constants says "bottom-left" directly and stores exactly the same int, so window placement does not move. This needs an import of android.view.Gravity next to the other android.view imports.

The x offset and the minimum width both multiply outsideMenuWidth by 1. Multiplying by 1 does nothing, and it invites the question of whether some other factor was intended. I want to drop it in both spots. The field's comment shows the arithmetic as "1080 - 0 * 1 = 1080 px", and that comment has to change to "1080 - 0 = 1080 px" so it matches the code. For a 1080 px wide screen, the offset is 0 and the minimum width is 1080 both before and after. For any other width w it is w - 0 = w in both versions.

The window is fetched once into the local window, yet setSoftInputMode is called on a second customDialog.getWindow(). Using the local reference is simpler and reaches the same Window object. The soft input flags, SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, stay the same.

The cancel settings are the most misleading part. setCanceledOnTouchOutside(false) runs first, with a comment saying a tap on the empty area must not dismiss the dialog. setCancelable(true) follows, and then setCanceledOnTouchOutside(true). The last call wins, so today the dialog does close on an outside touch. The first call and its comment describe behaviour the dialog does not have. I want to remove that first call and keep setCancelable(true) and setCanceledOnTouchOutside(true). The final state is the same, and no false statement is left behind. I considered keeping the false call and removing the true one instead, but that would change what users experience, and the task is a refactor.

The last awkward spot is the show logic. Earlier in the same method, the context is cast with ((Activity) context) to read the screen width. A context that is not an Activity therefore throws a ClassCastException there, before the instanceof Activity check is ever reached. That check can never be false, and the second cast inside it repeats the first. I want to cast once, into a local activity at the point where the width is read now, and use that local both for getWindowManager and for the isFinishing check.

I am keeping the cast at that exact point on purpose, rather than moving it to the top of the method. For a non-Activity context, the exception then fires at the same step as today, after the view is inflated and customDialog is assigned. Even that failure case keeps its side effects. The method's comment describes the instanceof check as what decides whether to show, so it has to be rewritten to say that the single cast is used for both the width and the finishing check. The part about skipping the show for a finishing Activity still holds.

Some things are deliberately left alone. stopProgressDialog, initView, the three TextView fields, the style R.style.add_dialog, setMinimumHeight(10) and its comment, and y = 0 all stay as they are. Those are either already clear or not part of this cleanup. I am also keeping new Message() in the helper instead of switching to a pooled message from the Handler. The message delivered stays the same kind of object with the same what. The only small difference is that the tv_cannel path no longer allocates a Message it never uses, and nobody can observe that.

Here are two examples. Tapping choise_phone today sends a message with what = 101, then dismisses the dialog and clears the handler. After the change, sendChoice(MSG_CHOOSE_PHONE) sends what = 101, and then stopProgressDialog dismisses and clears in the same order. Tapping tv_cannel dismisses the dialog without sending anything, both now and after. Opening the dialog from an Activity that is finishing skips show() in both versions and returns the Dialog that was not shown.

A test should pin down the contract the refactor must not break. Choosing choise_carmar delivers what = 100 and choise_phone delivers what = 101, exactly once each. The message arrives before the dialog is dismissed, and a second tap after dismissal sends nothing. tv_cannel sends no message at all. The window gravity should read back as 83 with x = 0. The dialog should close on an outside touch. show() should be skipped for a finishing Activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
 import com.tallevo.client.R;
 
 public class ChooseImgDialog implements View.OnClickListener {
+    /** The what code sent to the handler when choise_carmar is picked. */
+    public static final int MSG_CHOOSE_CARMAR = 100;
+    /** The what code sent to the handler when choise_phone is picked. */
+    public static final int MSG_CHOOSE_PHONE = 101;
     private Dialog customDialog;
     private Context context;
     private TextView txtCarmar;
@@ -30,14 +35,14 @@
     private Handler mHandler;
     /**
      * Kept at 0, so the window's x offset is 0 and the minimum width equals the full screen width,
-     * e.g. 1080 - 0 * 1 = 1080 px.
+     * e.g. 1080 - 0 = 1080 px.
      */
     private int outsideMenuWidth = 0;
 
     /**
-     * The context must be an Activity, since the width lookup casts it to Activity. The later
-     * instanceof check only decides whether to show the dialog, and skips showing when the
-     * Activity is finishing, so the returned Dialog may not be on screen.
+     * The context must be an Activity, since it is cast to Activity for the width lookup and that
+     * same reference is used for the finishing check. Showing is skipped when the Activity is
+     * finishing, so the returned Dialog may not be on screen.
      */
     public Dialog createDialog(Context context, Handler mhandler) {
         LayoutInflater mLayoutInflater;
@@ -49,27 +54,24 @@
         customDialog = new Dialog(context, R.style.add_dialog);
         Window window = customDialog.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        localLayoutParams.gravity = 83;
-        localLayoutParams.x = outsideMenuWidth * 1;
+        localLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        localLayoutParams.x = outsideMenuWidth;
         localLayoutParams.y = 0;
-        int screenWidth = ((Activity) context).getWindowManager()
+        Activity activity = (Activity) context;
+        int screenWidth = activity.getWindowManager()
                 .getDefaultDisplay().getWidth();
-        dialogView.setMinimumWidth(screenWidth - outsideMenuWidth * 1);
+        dialogView.setMinimumWidth(screenWidth - outsideMenuWidth);
         // A minimum height of 10 px keeps the view from collapsing when its content is smaller.
         dialogView.setMinimumHeight(10);
         customDialog.onWindowAttributesChanged(localLayoutParams);
-        customDialog.getWindow().setSoftInputMode(
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        customDialog.setCanceledOnTouchOutside(false);// 点击空白处不能取消dialog
         customDialog.setCancelable(true);// 点击返回键能销毁dialog
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setContentView(dialogView);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                customDialog.show();
-            }
+        if (!activity.isFinishing()) {
+            customDialog.show();
         }
 
         return customDialog;
@@ -94,22 +96,27 @@
 
     @Override
     public void onClick(View v) {
-        Message message = new Message();
         switch (v.getId()) {
             case R.id.tv_cannel:
                 stopProgressDialog();
                 break;
             case R.id.choise_phone:
-                message.what = 101;
-                // The message is sent before stopProgressDialog, which sets mHandler to null.
-                mHandler.sendMessage(message);
-                stopProgressDialog();
+                sendChoice(MSG_CHOOSE_PHONE);
                 break;
             case R.id.choise_carmar:
-                message.what = 100;
-                mHandler.sendMessage(message);
-                stopProgressDialog();
+                sendChoice(MSG_CHOOSE_CARMAR);
                 break;
         }
     }
+
+    /**
+     * Sends the chosen what code to the handler and closes the dialog. The message is sent before
+     * stopProgressDialog, which sets mHandler to null.
+     */
+    private void sendChoice(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+        stopProgressDialog();
+    }
 }
